The cash register driver tests repeat themselves. Binding the SDK's service is written out twice, the 120.00 sale is spelled out in full three times with only the payments differing, and two expected failures each carry their own try, fail and catch. The paper-out test also opens with a long stretch of trade object, organization and cashier setup before the register appears. Please state each of these once, so that a test shows only what is particular to it. Every check must stay as strict as today, with the same messages and the same order of steps.

The tests here are sound, but their bodies hold a lot of text that says nothing about the register. I want each test to read as a short sequence of steps on the driver, with the mechanics behind a name. This is purely a matter of structure: the same calls reach the driver in the same order, and the same values are asserted.

The clearest repetition is the SDK service binding. installHostProgram ends by creating CashboxCoreService through Robolectric and registering its onBind binder under the component name. The no-connection test repeats those same two statements, after fetching the application again. If the service ever needs another step before it can be bound, both copies have to learn it, and the one in the failing-connection test is easy to miss because that test expects a failure anyway.

I move the binding into bindSdkService. It fetches the application, sets up the service and registers the binder. installHostProgram calls it last, after the host service has been registered, so the order of registrations is what it is now. The no-connection test calls it directly and never touches installHostProgram, which keeps the point of that test: only the SDK service is bound.

An alternative is to give installHostProgram a nullable host and skip the host part when it is null. I reject that because the call would then claim to install something that the test is about not having. Two methods with honest names are easier to follow than one with a special argument.

The second repetition is the receipt. All three printReceipt calls pass items(), ReceiptDtoType.SALE, a total of 120.00 and true. What varies is the pair of payments: 100.00 and 50.00, then 120.00 and null, then 20.00 and null. Those payments are the whole story of each step, yet they sit in the middle of a long line. printSale takes the driver and the two payments and fills in the rest.

I keep the two payment parameters neutral, firstPaid and secondPaid, because these lines only show their positions in EmulatorKktTest.receipt and not what kind of payment each stands for. They are handed on in that same order, and null is passed through untouched. The total is written inside printSale and not made a parameter, since no step here uses another one.

For the first sale, the present line passes 120.00, 100.00 and 50.00 to the receipt builder, and the test expects document number 1 and 30.00 of change. With printSale(kkt, "100.00", "50.00") the builder gets exactly those three strings again, so the expectations carry over as they stand. The second sale becomes printSale(kkt, "120.00", null), and the assertions on document number 2 and on the repeated print log entry stay where they are.

The third repetition is the shape of an expected failure: try the call, fail if it returns, catch and compare the message. The two instances are not identical, though. The unpaid receipt catches RuntimeException, while the missing connection catches Exception. Folding both into a helper that catches Exception and compares only the message would quietly weaken the first check, because a checked exception with the right text would then pass.

So assertRefused takes the expected type as well as the message. An exception that is not an instance of that type is rethrown, which matches what happens today when the catch clause does not apply: the exception leaves the test method and fails it with its own stack trace. For the unpaid receipt I pass RuntimeException.class, for the missing connection Exception.class. With a payment of 20.00 against 120.00, a RuntimeException saying "Сумма оплаты меньше суммы чека" passes before and after, and one with any other text fails in assertEquals in both forms.

The case where nothing is thrown needs care too. Today fail raises an AssertionError inside the try, and since that is an Error neither catch clause swallows it. In the helper I return from the catch block once the message matches and call fail after the try, so the AssertionError cannot be caught there at all. The two failure texts, "a receipt was printed unpaid" and "a shift state without the fiscal core", travel in as an argument so that a broken test still says the same thing.

JUnit's own assertThrows would be the obvious other route, but it depends on the JUnit version the project builds with, and that would have to be checked first. A small helper avoids the question and keeps the custom failure texts. The calls are passed as Callable, which offMainThread already accepts under its full package name. With a second use in the class, an ordinary import is warranted, and I switch the offMainThread signature to it. The driver variable is assigned once in each test, so the lambdas can capture it.

The trade object, organization and cashier setup appears only once, so this is simplification and not removal of a duplicate. It stands between installing the host and creating the driver, and pushes the first check on the register well down the test. I let it become signInCashier, with its statements unchanged, and call it at that same point: after installHostProgram and before create(). I declare it throws Exception because the test method it comes from does, and the database calls in it may need that.

There are things I deliberately leave alone. I do not split the long test into a sale, a paper-out and a refusal. The second receipt expects document number 2, which rests on the first having been printed, and the refused payment now runs against a host that has already served two sales. Separate tests would exercise different states, and that goes beyond tidying. The comments that explain the expected numbers also stay beside their assertions.

The opening comment has to follow. It says that installHostProgram registers the bindings, which becomes only half the picture once the SDK part has a method of its own. I reword it to say which method registers what, and that whichever a test uses must run before the driver is created. No new test is needed, as these are the tests. What should be confirmed by running them is that both pass as before, and that changing an expected message or type in either assertRefused call makes the test fail.

@@ -1,11 +1,13 @@
 /*
  * Makes a Mercurius Smart POS driver through KktConnectionFactory, with the SDK's
  * CashboxCoreService and a FiscalCoreHost both registered for binding, the latter as the host
- * program's service. installHostProgram registers the bindings with Robolectric's package manager
- * and application shadows, and it has to run before the driver is created. The factory call goes
- * to a worker thread while the test thread idles the main looper, where the bindings are
- * delivered. One test covers a sale, a paper-out retry and a refused payment. The other binds only
- * the SDK service and expects the first call to fail.
+ * program's service. bindSdkService registers the SDK's service with Robolectric's application
+ * shadow. installHostProgram registers the host program's service with the package manager and
+ * application shadows, then calls bindSdkService. Whichever of the two a test uses has to run
+ * before the driver is created. The factory call goes to a worker thread while the test thread
+ * idles the main looper, where the bindings are delivered. One test covers a sale, a paper-out
+ * retry and a refused payment, all printed through printSale. The other binds only the SDK service
+ * and expects the first call to fail. Both expected failures are checked by assertRefused.
  */
 package com.melrinia.cashdesk.mobile.kkt.incotex;
 
@@ -55,6 +57,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -90,13 +93,19 @@
         // The filter on ACTION_AIDL is what lets a lookup by action find this service.
         shadowOf(app.getPackageManager()).addIntentFilterForService(hostService, new IntentFilter(CashboxCoreService.ACTION_AIDL));
         shadowOf(app).setComponentNameAndServiceForBindService(hostService, host);
+        bindSdkService();
+    }
+
+    /** Creates the SDK's service and makes it available for binding, without any host program behind it. */
+    private static void bindSdkService() {
+        Application app = RuntimeEnvironment.getApplication();
         CashboxCoreService sdk = Robolectric.setupService(CashboxCoreService.class);
         // The SDK service is created once, and its onBind binder is what binding to it returns.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CashboxCoreService.class), sdk.onBind(null));
     }
 
     /** The app makes its drivers off the main thread; meanwhile the main thread delivers the binding. */
-    private <T> T offMainThread(java.util.concurrent.Callable<T> call) throws Exception {
+    private <T> T offMainThread(Callable<T> call) throws Exception {
         Future<T> result = worker.submit(call);
         // The binding is delivered on the main looper, which the test thread has to idle, so the
         // loop does so every 10 ms until the call is done. result.get() then returns the driver or
@@ -130,10 +139,35 @@
         return Collections.singletonList(item);
     }
 
-    @Test
-    public void receiptOpensTheSessionAndSurvivesAPaperOut() throws Exception {
-        FiscalCoreHost host = new FiscalCoreHost();
-        installHostProgram(host);
+    /**
+     * Prints items() as a sale with 120.00 due. The two payments go to EmulatorKktTest.receipt in
+     * the order given here; null leaves a payment out.
+     */
+    private static ClosedReceiptInfo printSale(KktDriver kkt, String firstPaid, String secondPaid) throws Exception {
+        return kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", firstPaid, secondPaid), true);
+    }
+
+    /**
+     * Expects the call to throw an exception of the given type with exactly the given message. If
+     * the call returns instead, the test fails with the text in unexpected.
+     */
+    private static void assertRefused(Class<? extends Exception> type, String message, String unexpected, Callable<?> call)
+            throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                // Not the expected refusal: let it fail the test with its own stack trace.
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail(unexpected);
+    }
+
+    /** Gives the app a current trade object, its organization and a current user who is a cashier there. */
+    private static void signInCashier() throws Exception {
         TradeObjectDto tradeObject = new TradeObjectDto();
         tradeObject.setOrganizationId("org-1");
         tradeObject.setAddress("г. Москва, ул. Ленина, 1");
@@ -146,11 +180,18 @@
         App.getInstance().setCurrentUser(cashier);
         new OrganizationMemberTable().insertMember("1", "org-1", InvitationStatusDto.CREATED, PredefinedRole.CASHIER.getRoleName(),
                 PredefinedRole.CASHIER.getPerms(), "Иван", "Петров", null, null);
+    }
+
+    @Test
+    public void receiptOpensTheSessionAndSurvivesAPaperOut() throws Exception {
+        FiscalCoreHost host = new FiscalCoreHost();
+        installHostProgram(host);
+        signInCashier();
         KktDriver kkt = create();
         // A new host starts with no open shift.
         assertFalse(kkt.getShiftState().isOpen());
 
-        ClosedReceiptInfo sale = kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", "100.00", "50.00"), true);
+        ClosedReceiptInfo sale = printSale(kkt, "100.00", "50.00");
         // The first receipt opens the shift and gets document number 1; 100 + 50 = 150 paid
         // against 120 leaves 30 change.
         assertEquals(Long.valueOf(1), sale.getDocNumber());
@@ -162,36 +203,26 @@
 
         // the roll ran out: the driver reprints the last document and prints the receipt again
         host.paperOut();
-        ClosedReceiptInfo second = kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", "120.00", null), true);
+        ClosedReceiptInfo second = printSale(kkt, "120.00", null);
         // The retried receipt still gets document number 2, and the host's third entry repeats the
         // second.
         assertEquals(Long.valueOf(2), second.getDocNumber());
         assertEquals(host.printed.get(1), host.printed.get(2));
 
         // any other refusal of the core reaches the caller
-        try {
-            // 20.00 is paid against 120.00 due, and the host's message reaches the caller as it
-            // is, with no code in front.
-            kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", "20.00", null), true);
-            fail("a receipt was printed unpaid");
-        } catch (RuntimeException e) {
-            assertEquals("Сумма оплаты меньше суммы чека", e.getMessage());
-        }
+        // 20.00 is paid against 120.00 due, and the host's message reaches the caller as it is,
+        // with no code in front.
+        assertRefused(RuntimeException.class, "Сумма оплаты меньше суммы чека", "a receipt was printed unpaid",
+                () -> printSale(kkt, "20.00", null));
     }
 
     @Test
     public void registerWithoutItsHostProgramReportsNoConnection() throws Exception {
         // Only the SDK service is bound here, so no service answers the host program's action.
-        Application app = RuntimeEnvironment.getApplication();
-        CashboxCoreService sdk = Robolectric.setupService(CashboxCoreService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CashboxCoreService.class), sdk.onBind(null));
+        bindSdkService();
         // Creating the driver still succeeds; the missing host shows on the first call.
         KktDriver kkt = create();
-        try {
-            kkt.getShiftState();
-            fail("a shift state without the fiscal core");
-        } catch (Exception e) {
-            assertEquals("Нет связи с сервисом кассы", e.getMessage());
-        }
+        assertRefused(Exception.class, "Нет связи с сервисом кассы", "a shift state without the fiscal core",
+                () -> kkt.getShiftState());
     }
 }
